The bank card screen runs two requests, the card lookup and the payment-password check, and both share one loading indicator. Each request shows the indicator when it starts and hides it when its own reply arrives. If both are in flight at once, the first reply hides the indicator while the other request is still pending. Calling the check again before it answers also sends a second request, so one impatient tap can continue into sendBank twice. The indicator should stay visible until every pending request has answered, and a repeated call while that same request is pending should be ignored.

Today each public method calls bankActivityAble.showLoadingCircle() just before it starts its request. Each handler calls bankActivityAble.hideLoadingCircle() on both 101 and 102. The indicator is therefore owned by whichever reply arrives first, not by the set of requests that are still running. The screen drives both methods from the same presenter, so nothing stops them from overlapping. getBank is probably issued when the screen opens, and judgePayPass when the user asks to add a card.

Take the case where getBank runs and judgePayPass follows before the card reply comes back. Today that gives showLoadingCircle twice. Then retHandler gets 101 with status "0", calls showBankCard and hides the indicator. The password check is still pending, but the spinner is gone and the user can interact with a screen that is about to navigate. When judgeHandler then gets 101 with status "2", it calls sendBank and hides an indicator that is already hidden. Under the new lines the indicator is shown once. The card reply shows the card and leaves the spinner up because one request is still outstanding. The password reply calls sendBank and then hides the indicator exactly once.

The second weakness is duplicate requests. judgePayPass does no bookkeeping at all, so two calls in quick succession send two judgePayPass requests. Each 101 reply with status "2" calls sendBank, which probably opens the next screen twice. getBank has the same shape. A duplicate card lookup is less harmful, but it is still wasted traffic and it doubles the show calls.

I want a small piece of state in the presenter that counts outstanding requests. It shows the indicator when the count leaves zero and hides it when the count returns to zero. Two private helpers, startRequest and finishRequest, hold that rule. Every place that called show or hide directly now goes through them. I also add one boolean per request, bankInFlight and judgeInFlight. Each is set just before its request is sent and cleared when its handler receives 101 or 102. While a flag is set, the matching public method returns without doing anything.

I considered a single shared "busy" flag, but that is wrong here. The card lookup and the password check are independent. Blocking the password check because a card lookup is still running would make the add-card tap silently do nothing. Per-request flags only suppress true duplicates.

I also considered keeping the unconditional showLoadingCircle call in each method and only changing the hide side. If the activity's show creates a new dialog each time, two calls could stack two dialogs while only one is hidden. Showing only on the transition from zero avoids that. The count is clamped at zero in finishRequest, so an unexpected extra reply cannot drive it negative and leave the next request without a spinner.

Order inside the handlers stays as it is, apart from the hide call being replaced. In retHandler's 101 branch, showBankCard or showWuKa with its toast still comes first, and then the request is finished. In the 102 branch, showWuKa and the "网络请求错误" toast come first, then the request is finished, and hideBankCard still comes last. In judgeHandler's 101 branch, the status switch still runs sendBank for "2" and the server message toast for "3" before the request is finished. In the 102 branch, the request is finished and then the "网络不给力，请检查网络设置" toast is shown, as before. Statuses other than "2" and "3" still do nothing beyond ending the request. I mend the comment that says they only hide the indicator, because now they only release their share of it.

Threading should be fine without synchronisation. Both handlers are created with the no-argument Handler constructor inside a presenter that the activity builds. They probably post to the main looper, and the public methods are probably called from the main thread as well. All reads and writes of the counter and flags then happen on one thread.

There is one edge case I accept rather than solve. If a model never delivers 101 or 102 for a request, its flag stays set and the count never returns to zero. Further calls to that method are then ignored for the life of the presenter. Today the same situation already leaves the spinner up forever, so the new behaviour is no worse for the user. A timeout would be a separate change.

Messages whose what is neither 101 nor 102 fall through both switches today and touch nothing. They keep doing that, so they neither clear a flag nor decrement the count. That matches the idea that only a real reply ends a request.

The class header comment describes the old rule: each method shows the indicator and each handler hides it. I rewrite it to describe the shared indicator and the ignored repeat calls, because a caller will notice both. A second judgePayPass before the first answers now produces no request and no extra sendBank. hideLoadingCircle is now withheld while the other request is pending. The calls in the activity and in the test keep compiling, because no public signature changes.

A test should pin down three things against the mocked screen. First, after getBank and judgePayPass are both issued, delivering the card reply must not trigger hideLoadingCircle, and delivering the password reply then triggers it exactly once. Second, calling judgePayPass twice before any reply must reach the model once, and a single status "2" reply must call sendBank once. Third, after a reply has arrived, calling the same method again must send a new request, so the flags clear correctly on both 101 and 102.

@@ -1,8 +1,10 @@
 /*
  * Drives the bank card screen through two separate requests. getBank fetches the card details from
  * BankModel and reports to retHandler. judgePayPass asks PayPassWordModel whether a payment
- * password exists and reports to judgeHandler. Each method shows the loading indicator before its
- * request, and each handler hides it on both 101 and 102.
+ * password exists and reports to judgeHandler. The two requests share one loading indicator: it is
+ * shown when the first of them starts and hidden only once every outstanding request has answered
+ * with 101 or 102. A second call to either method while its own request is still in flight is
+ * ignored, so one tap cannot send the same request twice or reach sendBank twice.
  */
 package com.belvavan.owner.presenter.mine;
 
@@ -22,6 +24,12 @@
     private BankActivityAble bankActivityAble;
     private PayPassWordModelAble payPassWordModelAble;
     private BankModelAble bankModelAble;
+    // Number of requests still waiting for a 101 or 102 reply; the indicator stays up while it is
+    // above zero.
+    private int pendingRequests = 0;
+    // Set while the matching request is in flight so that a repeated call does not send it again.
+    private boolean bankInFlight = false;
+    private boolean judgeInFlight = false;
 
     public BankPresenter(BankActivityAble bankActivityAble) {
         this.bankActivityAble = bankActivityAble;
@@ -30,11 +38,37 @@
     }
 
     /**
+     * 开始一个请求：第一个请求开始时显示加载框
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            bankActivityAble.showLoadingCircle();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 结束一个请求：所有请求都返回后才隐藏加载框
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            bankActivityAble.hideLoadingCircle();
+        }
+    }
+
+    /**
      * 获取银行卡详情
      */
 
     public void getBank(final Context context, String personalid) {
-        bankActivityAble.showLoadingCircle();
+        if (bankInFlight) {
+            return;
+        }
+        bankInFlight = true;
+        startRequest();
         bankModelAble.getBank(context, personalid, retHandler);
     }
 
@@ -43,7 +77,12 @@
      */
 
     public void judgePayPass(final Context context, String personalid) {
-        bankActivityAble.showLoadingCircle();
+        // Repeated taps while the check is pending would otherwise end in more than one sendBank.
+        if (judgeInFlight) {
+            return;
+        }
+        judgeInFlight = true;
+        startRequest();
         // The reply goes to judgeHandler, not retHandler, so its statuses are read by that
         // handler's own rules.
         payPassWordModelAble.judgePayPWD(context, personalid, judgeHandler);
@@ -66,12 +105,14 @@
                         bankActivityAble.showWuKa();
                         bankActivityAble.showToast("银行卡获取失败");
                     }
-                    bankActivityAble.hideLoadingCircle();
+                    bankInFlight = false;
+                    finishRequest();
                     break;
                 case 102:
                     bankActivityAble.showWuKa();
                     bankActivityAble.showToast("网络请求错误");
-                    bankActivityAble.hideLoadingCircle();
+                    bankInFlight = false;
+                    finishRequest();
                     bankActivityAble.hideBankCard();
                     break;
             }
@@ -86,7 +127,7 @@
                     SendNoResult sendNoResult = (SendNoResult) msg.obj;
                     // Only statuses "2" and "3" are acted on: "2" continues through sendBank and
                     // "3" shows the server message. Any other status, including "0", changes
-                    // nothing except hiding the indicator.
+                    // nothing except ending this request's share of the indicator.
                     switch (sendNoResult.getStatus().toString()) {
                         case "2":
                             bankActivityAble.sendBank();
@@ -95,10 +136,12 @@
                             bankActivityAble.showToast(sendNoResult.getMessage());
                             break;
                     }
-                    bankActivityAble.hideLoadingCircle();
+                    judgeInFlight = false;
+                    finishRequest();
                     break;
                 case 102:
-                    bankActivityAble.hideLoadingCircle();
+                    judgeInFlight = false;
+                    finishRequest();
                     bankActivityAble.showToast("网络不给力，请检查网络设置");
                     break;
             }
